ProductOptionInputView is harder to read than its small job justifies. setData mixes filling in the title, text and hint with a long inline TextWatcher whose body is mostly empty callbacks, and it names the same two binding fields again and again. The constructor part fetches its layout inflater the long way, juggles a temporary drawable and limits single-line fields to one line twice. Make the class shorter, so that setData reads as a plain list of what it fills in. The look, the reported values and everything callers use must stay exactly as they are.

The class does three simple things: it inflates a row, styles the edit field, and lets setData fill the row and report changes. The code takes more room than that. In setData, two statements touch binding.tvSectionInputField and three touch binding.etInputField, each spelling out the full path. The last of them opens an anonymous TextWatcher that takes up most of the function. Only afterTextChanged in that watcher does any work, yet beforeTextChanged alone is spread over seven lines. A reader who wants to know what setData puts on screen has to look past all of that.

The main step is to take the watcher out of setData and give it a name. I make it a private inner class, EditReporter, placed after the function. It has to be an inner class because it reads argOnEditTextChange from the enclosing view each time the text changes. That late read matters: a caller may assign the callback after setData has run, and the watcher must still find it. Passing the callback into the watcher's constructor would look tidier, but it would freeze whatever value the property had when setData ran, possibly null.

I also considered one shared watcher instance held in a property. It would save an allocation, but it would suggest that the watcher is attached only once, and that is not what happens. setData attaches a new watcher on every call, so a view that is bound twice carries two of them. The adapters call setData on holder.itemView, so rebinding is probably common. On a second call, setText therefore reaches the watcher from the first call, and the existing comment about the saved input not firing argOnEditTextChange strictly holds only for the first call. Changing that would alter which callbacks run and when, so it deserves a separate decision. Here I keep one new EditReporter per setData call, which matches today's behaviour exactly.

With the watcher out of the way, setData becomes two apply blocks, one per field. The order inside each block has to stay. In the title block the name is set first and the red asterisk is appended afterwards, because setting the text last would wipe the asterisk out. In the input block setText comes before addTextChangedListener, which is what the comment there explains, so the comment moves into the block with those calls.

Take an option named "Colour" with required equal to true and a saved inputField of "blue". Today the title is set to "Colour", then " *" is appended in red, the field shows "blue", and a first setData call reports nothing. The new blocks make the same calls in the same order, so the title reads "Colour *" and the field again shows "blue" without a report. If required is false or null, the comparison with true fails in both forms and the title stays "Colour".

For the reporting path, suppose the field's content becomes "  red ". The present afterTextChanged trims it and invokes the callback with "red", and EditReporter uses the same expression, so it also passes "red". I leave s?.trim().toString() untouched, although it looks slightly odd: a null s would yield the string "null". Android passes the field's Editable there, so that case should not arise in practice, and rewriting the expression would be a change of behaviour with no gain in clarity.

In the constructor part, LayoutInflater.from(context) does the same service lookup and cast that the code writes out by hand, so the inflation fits on two lines with the same parent and the same false for attachToRoot. The drawable variable exists only so that it can be coloured and then assigned to background. Colouring it in an apply block on the result of createShapeDrawable removes the variable and keeps the borderColor != 0 check, so a colour of 0 still leaves the shape's own fill alone. I keep the dpToPx(8f) call outside that inner block, so it still resolves in the scope of the edit field as before.

The single-line branch sets maxLines to 1 and then isSingleLine to true. On a TextView, switching single-line mode on already sets the line count to 1, and because it runs second, it overrides the earlier maxLines value anyway. Dropping maxLines therefore leaves the same limit in place. The branch for hasMoreLines, with its touch listener and its heights of 90 and 180 dp, needs no change.

No signature changes: binding stays a public var of the same type, and setData keeps its parameter and visibility. The adapters construct the view with the context alone, with true for hasMoreLines, or with isNumber = true, and all three forms keep working. A test should pin down that a first setData call does not invoke argOnEditTextChange, that a callback assigned after setData still receives "red" for "  red ", that only required options gain the asterisk, and that a field built without hasMoreLines reports a maxLines of 1.

@@ -27,21 +27,18 @@
     hasMoreLines: Boolean = false, isNumber: Boolean = false
 ) : LinearLayout(context) {
 
-    var binding: InputFieldBaseBinding = InputFieldBaseBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this,
-        false)
+    var binding: InputFieldBaseBinding =
+        InputFieldBaseBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f)
         addView(binding.root)
         binding.etInputField.apply {
             val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
-            val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, dpToPx(8f).toFloat())
-            if (borderColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(borderColor))
-            }
-            background = drawable
+            background = android.support.v4.media.DrawableStrings
+                .createShapeDrawable(0, 0, -1, dpToPx(8f).toFloat()).apply {
+                    if (borderColor != 0) setColor(ColorStateList.valueOf(borderColor))
+                }
             if (isNumber)
                 inputType = InputType.TYPE_CLASS_NUMBER
             // Multi-line fields get a height range of 90 to 180 dp, converted to pixels, plus the
@@ -51,7 +48,6 @@
                 minHeight = dpToPxInt(90f)
                 maxHeight = dpToPxInt(180f)
             } else {
-                maxLines = 1
                 isSingleLine = true
             }
         }
@@ -60,29 +56,30 @@
     internal var argOnEditTextChange: ((String) -> Unit)? = null
 
     internal fun setData(item: ProductOption) {
-        binding.tvSectionInputField.text = item.name
-        // Required options get a red asterisk appended to their name.
-        if (item.required == true) binding.tvSectionInputField.appendColoredText(" *", Color.RED)
-        // The text is set before the watcher is attached, so filling in the saved input does not
-        // fire argOnEditTextChange.
-        binding.etInputField.setText(item.inputField)
-        binding.etInputField.hint = item.description
-        binding.etInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        binding.tvSectionInputField.apply {
+            text = item.name
+            // Required options get a red asterisk appended to their name.
+            if (item.required == true) appendColoredText(" *", Color.RED)
+        }
+        binding.etInputField.apply {
+            // The text is set before the watcher is attached, so filling in the saved input does not
+            // fire argOnEditTextChange.
+            setText(item.inputField)
+            hint = item.description
+            addTextChangedListener(EditReporter())
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Passes each change on to argOnEditTextChange, which is read anew every time.
+    private inner class EditReporter : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {
-                // Surrounding whitespace is trimmed before reporting, so typing "  red " reports
-                // "red".
-                argOnEditTextChange?.invoke(s?.trim().toString())
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Surrounding whitespace is trimmed before reporting, so typing "  red " reports
+            // "red".
+            argOnEditTextChange?.invoke(s?.trim().toString())
+        }
     }
 }
